When a fixed-length MQ message is built, any value in the list that matches no field of the format is silently ignored. A mistyped field name, a duplicated value or a group repetition beyond the count the format allows just leaves that field blank, and the malformed message is still sent. Building the message should instead fail with a clear error that says which of the supplied values went unused.

Today `generarMensaje` walks the format and, for each field (and for each repetition of each grouped field), asks `buscarValor` for a matching `CampoAEnviarJMS`. `buscarValor` returns the first match or null, and a null value is formatted as an empty field: spaces for text, zeros for numerics. Nothing ever looks at the list from the other side, so a value that nothing asked for simply vanishes. This covers a field name with a typo, a second value for the same field, and a grouped value whose repetition number is above `campo.getLongitud()`, since the loop only runs `numero` from 1 to that length. In each case the message still has the right length, so `verificarLongitudTotalMensaje` cannot catch it, and the mistake only shows up on the other end of the queue.

I want to record which list entries were actually used while the message is built, and fail once the format has been walked completely. A `boolean[]` indexed like `valores` is the simplest bookkeeping. `buscarValor` already loops over the list, so switching it to an index loop and setting `usados[i]` on the match costs nothing. I use positions rather than identity sets because the only things I can rely on from `CampoAEnviarJMS` are `corresponde` and `getValor`, so I have no field name to print. The error names the 1-based positions of the unused entries, which is enough to locate them in the caller's list. I considered checking the list up front against the format's field names. That would duplicate the matching rules that `corresponde` already owns, and it would not catch duplicates or extra repetitions.

Edge cases follow from `buscarValor` returning on the first match. A duplicate value for the same field leaves the second entry unused and is now reported, which I want because it is ambiguous. An empty list works as before. A missing value is still allowed and still travels blank, because the check only covers surplus values, not absent ones. The header is not part of `valores`, so it is unaffected. The check runs after all fields are formatted, so a field that exceeds its length or holds a non-numeric value still raises its existing exception first. The javadoc has to mention the new failure. Callers probably pass only values for fields of their own format, so they should keep working. A test should cover a misspelled name, a duplicate, an over-count repetition, and a clean list that produces the same string as today.

For example, take a format with "cuit" as a numeric field of 11 and "nombre" as an alphanumeric field of 20, and values cuit="20123456789" and nombrre="PEREZ". Today the result is "20123456789" followed by 20 spaces, with no error. With the check, the call throws NegocioExcepcion with "Hay valores que no corresponden a ningun campo del formato (posiciones 2)", assuming `corresponde` matches by name, which is probably how it works.

With cuit="20123456789" and nombre="PEREZ", both entries are marked as used, so the output stays "20123456789PEREZ" followed by 15 spaces, exactly as before.

@@ -21,11 +21,13 @@
 
 	/**
 	 * Arma el mensaje: la cabecera completada con espacios y cada campo del formato con su
-	 * valor (los grupos, con todas sus repeticiones). Un campo sin valor viaja vacio.
+	 * valor (los grupos, con todas sus repeticiones). Un campo sin valor viaja vacio. Un valor que
+	 * no corresponde a ningun campo del formato (o que repite uno ya tomado) es un error.
 	 */
 	public static String generarMensaje(FormatoMensajeJMS formato, List<CampoAEnviarJMS> valores, String cabecera)
 			throws NegocioExcepcion {
 		StringBuilder mensaje = new StringBuilder();
+		boolean[] usados = new boolean[valores.size()];
 		if (formato.getLontitudFijaCabeceraSerializable() > 0) {
 			mensaje.append(formatearCampo("cabecera", TipoDatoEnum.ALFANUMERICO,
 					formato.getLontitudFijaCabeceraSerializable(), cabecera));
@@ -34,14 +36,24 @@
 			if (TipoDatoEnum.AGRUPADOR.equals(campo.getTipoDato())) {
 				for (int numero = 1; numero <= campo.getLongitud(); numero++) {
 					for (Campo agrupado : campo.getAgrupadorOrdenada()) {
-						String valor = buscarValor(valores, campo.getNombre(), agrupado.getNombre(), numero);
+						String valor = buscarValor(valores, usados, campo.getNombre(), agrupado.getNombre(), numero);
 						mensaje.append(formatearCampo(agrupado.getNombre(), agrupado.getTipoDato(), agrupado.getLongitud(), valor));
 					}
 				}
 			} else {
-				String valor = buscarValor(valores, campo.getNombre(), null, null);
+				String valor = buscarValor(valores, usados, campo.getNombre(), null, null);
 				mensaje.append(formatearCampo(campo.getNombre(), campo.getTipoDato(), campo.getLongitud(), valor));
 			}
+		}
+		StringBuilder sobrantes = new StringBuilder();
+		for (int i = 0; i < usados.length; i++) {
+			if (!usados[i]) {
+				sobrantes.append(sobrantes.length() == 0 ? "" : ", ").append(i + 1);
+			}
+		}
+		if (sobrantes.length() > 0) {
+			throw new NegocioExcepcion("Hay valores que no corresponden a ningun campo del formato (posiciones "
+					+ sobrantes + ")");
 		}
 		return mensaje.toString();
 	}
@@ -87,9 +99,12 @@
 		return Propiedades.SHIVA_PROPIEDADES.getString(clave);
 	}
 
-	private static String buscarValor(List<CampoAEnviarJMS> valores, String nombre, String nombreAgrupado, Integer numero) {
-		for (CampoAEnviarJMS valor : valores) {
+	private static String buscarValor(List<CampoAEnviarJMS> valores, boolean[] usados, String nombre,
+			String nombreAgrupado, Integer numero) {
+		for (int i = 0; i < valores.size(); i++) {
+			CampoAEnviarJMS valor = valores.get(i);
 			if (valor.corresponde(nombre, nombreAgrupado, numero)) {
+				usados[i] = true;
 				return valor.getValor();
 			}
 		}
